The tile lambda's `invoke` has grown into one long block that is hard to read and risky to change. It computes the change flags, looks up movie progress, builds modifiers and decides when to rebuild the click handler all in one place. It relies on bare bit masks and leftover locals such as a `fallback` that is always false and a boxed copy of the key flags. The body should be reorganised into clearly separated, documented steps. Rendering, progress values, the order of composer calls and when the click handler is rebuilt must all stay exactly as they are.

Today `invoke` does four jobs in one pass.

First it builds `allFlags` from the caller's `changed` value. For each of the key, entry and slot pairs (0x6, 0x30, 0x180) that the caller left at zero, it calls `composer.changed` and ORs in 4/2, 32/16 or 256/128. It does this through three differently shaped constructs: an if/else assigning `flags`, a compound `|=`, and a ternary folded into the declaration of `allFlags`.

Then, inside the `shouldExecute` branch, it reads a progress fraction for MOVIES entries. It builds the width modifier from the slot and asks `modifierForKey` for the extra modifier. Finally it works out whether the remembered `LoadAction` must be replaced.

That last part is the most awkward. It copies `scope`, `context` and `callback` into locals. It chains three booleans (`inputsChanged`, `contextChanged`, `callbackChanged`), each the previous one ORed with another composer call. It spells "entry changed" as `(allFlags & 0x70) == 32 ? true : fallback`, where `fallback` is a local set to false and never touched again. Nothing is wrong in the result, but every one of these quirks makes the next change harder to check.

I want to split the method along those seams. The flag computation becomes a static helper that takes the composer, the three inputs and `changed`, and returns the combined flags. The movie progress lookup becomes an instance method returning a float. The remember logic becomes an instance method returning the action object. The bit pairs get named constants, and the long comment that explains them moves next to those constants. That leaves `invoke` as a short sequence: null check on the entry, flags, skip or execute, then progress, modifiers, action and `MediaTile`.

The one thing I must not disturb is the order and number of composer calls, since the composer tracks them positionally.

In the flag helper I keep the same three guarded calls in the same order: key, entry, slot. Starting from `flags = changed` and ORing in each pair gives exactly what the old code produced. The old if/else gave `(4 or 2) | changed` or plain `changed`, and the later two steps were already ORs.

In the remember helper I use the non-short-circuiting `|` and `|=` on booleans, as the old code did with `|`. That way `changed(scope)`, `changedInstance(context)` and `changed(callback)` are always all made, in that order, before `rememberedValue()`. The `modifierForKey.invoke` call stays between the slot modifier and the remember step, where it is now.

I considered going further and folding the slot modifier into a helper too. It is a single line already commented, so I leave it in place. I also considered passing `allFlags & 0xe` to `modifierForKey` as a raw int. It has to reach a `Function3` as an object anyway, so I box it explicitly with `Integer.valueOf` instead of through a separate local.

The masks 0xe and 0x70 are not the same as the 0x6 and 0x30 pairs. 0xe is the key's slice as handed on to `modifierForKey`, and 0x70 is the entry's slice before the shift that feeds `MediaTile`. I therefore give them their own constants rather than reusing the pair masks. This keeps the existing comment on the `MediaTile` call (the shift from 0x70 down to 0xe) accurate.

For the progress helper, the rule stays literal. If `entry.type` is not `ContentType.MOVIES`, it returns 0. Otherwise it looks up `UiUtils.keyOf(entry.id)` in `progressByKey` and returns `stored.fraction()` when an `Anchor` is there, else 0. One caller builds the tile with an empty map when it has no progress, so the lookup simply misses and yields 0, the same as before.

A worked example helps me confirm nothing shifts. The caller passes `changed` = 0 and a null slot. Say the key is reported changed and the entry and slot are not. Old and new code both produce 4 | 16 | 128 = 148. `allFlags & 0xe` is 4, so the key counts as changed and a fresh `LoadAction` is built. `148 >> 3 & 0xe` is 18 & 14 = 2, which is what `MediaTile` receives.

If instead nothing is reported changed, the flags are 2 | 16 | 128 = 146. `146 & 0xe` is 2 and `146 & 0x70` is 16, so neither input forces a rebuild. The remembered action is reused unless the scope, context or callback changed, or the remembered value is `ComposerCompanion.empty`. Both versions give the same numbers because the arithmetic itself is untouched.

Edge cases: a null entry must still throw `NullPointerException` before any composer call, so `entry.getClass()` stays first in `invoke`. A null slot still goes to `composer.changed(null)` in the helper and still produces `ModifierCompanion.instance`. `LoadAction` is still constructed with key, entry, context, callback and scope in that order, and stored through `updateRememberedValue` before being returned.

A test should drive the tile with a recording composer and pin several things. It should check the exact sequence of `changed`/`changedInstance` calls for `changed` = 0. It should check that `LoadAction` is rebuilt when only the key flags say 4 or only the entry flags say 32, and reused otherwise. It should check that a non-movie entry and a movie with no stored `Anchor` both pass 0 progress, and that the last argument to `MediaTile` equals `allFlags >> 3 & 0xe`.

@@ -22,12 +22,42 @@
    public final Context context;
    public final Function1 callback;
 
+   // Each input owns a pair of flag bits: key 0x6, entry 0x30, slot 0x180. A pair the caller
+   // left at 0 is filled from composer.changed, where the higher value (4, 32, 256) means
+   // changed and the lower (2, 16, 128) means unchanged.
+   private static final int KEY_BITS = 0x6;
+   private static final int ENTRY_BITS = 0x30;
+   private static final int SLOT_BITS = 0x180;
+   // The key's slice as handed on to modifierForKey; 4 within it means the key changed.
+   private static final int KEY_FLAGS = 0xe;
+   // The entry's slice before it is shifted down for MediaTile; 32 within it means changed.
+   private static final int ENTRY_FLAGS = 0x70;
+
    public ItemSection(Map progressByKey, Function3 modifierForKey, MutableState scope, Context context, Function1 callback) {
       this.progressByKey = progressByKey;
       this.modifierForKey = modifierForKey;
       this.scope = scope;
       this.context = context;
       this.callback = callback;
+   }
+
+   // Fills every flag pair the caller left at 0, always asking the composer in the order key,
+   // entry, slot.
+   private static int inputFlags(Composer composer, String key, ItemEntry entry, Dp slot, int changed) {
+      int flags = changed;
+      if((changed & KEY_BITS) == 0) {
+         flags |= composer.changed(key) ? 4 : 2;
+      }
+
+      if((changed & ENTRY_BITS) == 0) {
+         flags |= composer.changed(entry) ? 32 : 16;
+      }
+
+      if((changed & SLOT_BITS) == 0) {
+         flags |= composer.changed(slot) ? 256 : 128;
+      }
+
+      return flags;
    }
 
    @Override
@@ -39,57 +69,14 @@
       int changed = (Integer)changedArg;
       // getClass() makes a null entry throw NullPointerException before any flags are computed.
       entry.getClass();
-      int flags;
-      // Each input owns a pair of flag bits: key 0x6, entry 0x30, slot 0x180. A pair the caller
-      // left at 0 is filled from composer.changed, where the higher value (4, 32, 256) means
-      // changed and the lower (2, 16, 128) means unchanged.
-      if((changed & 6) == 0) {
-         flags = (composer.changed(key) ? 4 : 2) | changed;
-      } else {
-         flags = changed;
-      }
-
-      if((changed & 0x30) == 0) {
-         flags |= composer.changed(entry) ? 32 : 16;
-      }
-
-      int allFlags = (changed & 0x180) == 0 ? flags | (composer.changed(slot) ? 256 : 128) : flags;
-      boolean fallback = false;
+      int allFlags = inputFlags(composer, key, entry, slot, changed);
       // When all three inputs are reported unchanged, the body is skipped through skipToGroupEnd().
       if(composer.shouldExecute(allFlags & 1, (allFlags & 0x493) != 1170)) {
-         ContentType type = entry.type;
-         ContentType movies = ContentType.MOVIES;
-         float progress = 0.0F;
-         // Only MOVIES entries look progress up. Other types, and movies with no Anchor stored
-         // under keyOf(entry.id), pass 0.
-         if(type == movies) {
-            String progressKey = UiUtils.keyOf(entry.id);
-            Anchor stored = (Anchor)this.progressByKey.get(progressKey);
-            if(stored != null) {
-               progress = stored.fraction();
-            }
-         }
-
+         float progress = this.progressFor(entry);
          // A null slot falls back to ModifierCompanion.instance.
          Modifier slotModifier = slot != null ? SizeModifiers.width(slot.value) : ModifierCompanion.instance;
-         int keyFlags = allFlags & 0xe;
-         Integer keyFlagsValue = keyFlags;
-         Modifier keyModifier = (Modifier)this.modifierForKey.invoke(key, composer, keyFlagsValue);
-         MutableState scope = this.scope;
-         // keyFlags == 4 means the key was reported changed, and (allFlags & 0x70) == 32 means the
-         // entry was. Either of these, or a changed scope, context or callback, forces a new
-         // LoadAction.
-         boolean inputsChanged = keyFlags == 4 | composer.changed(scope) | ((allFlags & 0x70) == 32 ? true : fallback);
-         Context context = this.context;
-         boolean contextChanged = inputsChanged | composer.changedInstance(context);
-         Function1 callback = this.callback;
-         boolean callbackChanged = contextChanged | composer.changed(callback);
-         Object action = composer.rememberedValue();
-         if(callbackChanged || action == ComposerCompanion.empty) {
-            LoadAction load = new LoadAction(key, entry, context, callback, scope);
-            composer.updateRememberedValue(load);
-            action = load;
-         }
+         Modifier keyModifier = (Modifier)this.modifierForKey.invoke(key, composer, Integer.valueOf(allFlags & KEY_FLAGS));
+         Object action = this.rememberLoadAction(key, entry, composer, allFlags);
 
          // allFlags >> 3 & 0xe moves the entry's bits from 0x70 down to 0xe, the first-argument
          // slot, where MediaTile takes entry.
@@ -100,4 +87,33 @@
 
       return Unit.INSTANCE;
    }
+
+   // Only MOVIES entries look progress up. Other types, and movies with no Anchor stored
+   // under keyOf(entry.id), pass 0.
+   private float progressFor(ItemEntry entry) {
+      if(entry.type != ContentType.MOVIES) {
+         return 0.0F;
+      }
+
+      Anchor stored = (Anchor)this.progressByKey.get(UiUtils.keyOf(entry.id));
+      return stored != null ? stored.fraction() : 0.0F;
+   }
+
+   // A changed key or entry, or a changed scope, context or callback, forces a new LoadAction.
+   // The composer is asked about scope, context and callback on every pass, in that order.
+   private Object rememberLoadAction(String key, ItemEntry entry, Composer composer, int allFlags) {
+      boolean keyChanged = (allFlags & KEY_FLAGS) == 4;
+      boolean entryChanged = (allFlags & ENTRY_FLAGS) == 32;
+      boolean inputsChanged = keyChanged | composer.changed(this.scope) | entryChanged;
+      inputsChanged |= composer.changedInstance(this.context);
+      inputsChanged |= composer.changed(this.callback);
+      Object action = composer.rememberedValue();
+      if(inputsChanged || action == ComposerCompanion.empty) {
+         LoadAction load = new LoadAction(key, entry, this.context, this.callback, this.scope);
+         composer.updateRememberedValue(load);
+         action = load;
+      }
+
+      return action;
+   }
 }
